When this interstitial action cannot make a request, it just returns. That happens when no placement id resolves, or when the SDK manager is not in the global object cache. Nothing is logged or reported, and the carousel timer is never told to move on, so the ad slot sits empty and the failure never shows up in the ad statistics.

Instead, these dead ends should be treated as failed loads. Each should be logged, reported as a failure with a short reason, and followed by the carousel advancing to the next ad, just as a failed SDK load already does.

Today `action(...)` has two ways to end without sending anything. The first is after the placement id lookup: when `adField` is still empty after the "BIG" fallback, it hits `return` straight away. The second is the cache lookup: when `containsKey` is false, the `if` block is skipped and the method falls off its end. In both cases `timer` is never touched and `reportAdResult(...)` is never called. The header comment says as much: no request is made and the timer is not advanced.

Compare that with a real SDK failure. `onAdFailed` reports the result, logs it with `AdUtils.logSdkResponse(..., 1, errorMsg)`, and calls `timer.loadNext()` when the manager asks for it. A slot the SDK cannot fill still hands over to the next carousel entry. A slot we never even try to fill does not. That is backwards: the unavailable case is the one where waiting can never help.

There is a third gap in the same lookup. `containsKey` being true does not mean the value is usable. A key mapped to null makes `showAd` throw a null pointer. An entry of another type makes the cast throw. Either way the carousel stalls as well, and it also crashes.

My plan is to keep the key in a `private static final String` with the same literal, so the lookup and any later use cannot drift apart. I will fetch the cached object once and test it with `instanceof AdSdkManager`. A missing key, a null value and a wrong type then all land in one `else` branch. I also add a small private helper, `skipUnavailable(adv, timer, reason)`. Both the empty-`adField` path and this new `else` branch call it. The helper logs through `AdUtils.logSdkResponse(adv.getAdvId(), adv.getSdkId(), 1, reason)`, exactly as `onAdFailed` does. It then calls `reportAdResult(adv, CODE_NOT_REQUESTED, reason)` with a new constant of -1, and finally `timer.loadNext()`.

Why `reportAdResult` and not a direct `AdUtils.reportAdFailWithReason` call? `reportAdResult` already routes to `ReadActivity.handleAdResult` when running inside the reader. It also guards against a finishing activity and builds the extra JSON. Bypassing it would make these failures look different from SDK failures. The code -1 is safe because `reportAdResult` treats only 1 as a shown ad; every other value is a failure. Inside the reader, `handleAdResult` probably interprets codes the same way, but that still has to be checked.

I call `loadNext()` unconditionally here. In `onAdFailed` the manager decides through `needTimerFinish`, but with no request there is no manager to decide. Without the call the slot would stay empty until the next `action(...)`.

I considered dropping the outer `if` and returning early when the manager is missing. That would re-indent the whole `showAd` call for no behavioural gain, so I keep the block and add an `else` after it.

Edge cases. The field comment on `ttAdManager` says it is set only when a cached manager is found and stays null otherwise. That stays true, and `onDestory()` still skips `destroy` when nothing was obtained. If the activity is finishing, `reportAdResult` returns early but the timer still advances. That matches `onAdFailed`, where `loadNext` does not depend on the report either. The comment above the lookup currently says the method "ends silently, with no request, log or timer call". The header says "the timer is not advanced". Both become false, so I rewrite them.

Two examples. Take an `adv` whose sdk id is "TT_BIG", whose placement resolves from the large page resource, and whose manager is not cached. Now nothing happens at all. Afterwards we get `logSdkResponse(advId, "TT_BIG", 1, "sdk manager not cached")`. Outside the reader we then get `reportAdFailWithReason(adv, extra)`, where `extra` is built from the ad id and that reason. Last comes `timer.loadNext()`. Second example: the placement resources are empty strings, so `adField` stays empty. Today the method returns on the `isEmpty` check. Afterwards the same three steps run with the reason "no placement id", and nothing is looked up in the cache.

A test should pin down three things. First, with an empty object cache, `timer.loadNext()` is called exactly once, and `timer.onLoaded` and `showAd` are never called. Second, a key mapped to null takes the same path and does not throw. Third, with a proper manager cached, the request is built and sent just as before, with no extra log or report, and `loadNext` is not called by `action(...)` itself.

@@ -2,9 +2,10 @@
  * Shows a TT SDK interstitial through an AdSdkManager kept in the app's global object cache.
  * action(...) resolves the placement id and uses buildRequest(...) to pack the activity, layouts,
  * width and colors into an InsertAdContainer, which the manager renders. InsertAdListener
- * callbacks then report results, notify or advance the AdCarouselTimer, and clear the ad. When the
- * manager is not cached, no request is made and the timer is not advanced. onDestory() asks the
- * manager to destroy this advId's ad after the base cleanup.
+ * callbacks then report results, notify or advance the AdCarouselTimer, and clear the ad. When no
+ * placement id resolves or no usable manager is cached, no request is made; the miss is logged,
+ * reported as a failure and the timer moves on to the next ad. onDestory() asks the manager to
+ * destroy this advId's ad after the base cleanup.
  */
 package com.ads.insert.adInsertAction;
 
@@ -40,6 +41,17 @@
      */
     private AdSdkManager ttAdManager;
 
+    /**
+     * Key under which the SDK manager is kept in the global object cache.
+     */
+    private static final String TT_MANAGER_KEY = "com.ixretra.ttadsdk.TTAdManager";
+
+    /**
+     * Result code for a call that could not send any request; anything other than 1 counts as a
+     * failure in reportAdResult(...).
+     */
+    private static final int CODE_NOT_REQUESTED = -1;
+
     public TtPageInsertAction(Activity mActivity, String mAdvId, RelativeLayout mMainLayout, AdRelativeLayout mImageLayout, ImageView mImageClose) {
         super(mActivity, mAdvId, mMainLayout, mImageLayout, mImageClose);
     }
@@ -57,12 +69,14 @@
             }
         }
         if (TextUtils.isEmpty(adField)) {
+            skipUnavailable(adv, timer, "no placement id");
             return;
         }
-        // The manager is looked up under a fixed class-name key. Without that entry the method
-        // ends silently, with no request, log or timer call.
-        if (GlobalApp.getInstance().getObjectCache().containsKey("com.ixretra.ttadsdk.TTAdManager")) {
-            ttAdManager = (AdSdkManager) GlobalApp.getInstance().getObjectCache().get("com.ixretra.ttadsdk.TTAdManager");
+        // The manager is looked up under a fixed class-name key. Without a usable entry no request
+        // is made and the slot is handed on to the next ad instead of stalling the carousel.
+        Object cachedManager = GlobalApp.getInstance().getObjectCache().get(TT_MANAGER_KEY);
+        if (cachedManager instanceof AdSdkManager) {
+            ttAdManager = (AdSdkManager) cachedManager;
             AdUtils.logRequestByDynamicCode(adv.getAdvId(), adv.getSdkId(), adField, "默认");
             InsertAdContainer mTTAdNative = buildRequest(adField);
             ttAdManager.showAd(mTTAdNative, new InsertAdListener() {
@@ -111,7 +125,24 @@
                         clearable.clear();
                 }
             });
+        } else {
+            skipUnavailable(adv, timer, "sdk manager not cached");
         }
+    }
+
+    /**
+     * Handles a call that cannot send any request: the miss is logged and reported as a failure
+     * with the reason as extra, and the carousel moves on so the slot does not stay empty until
+     * the next action(...) call.
+     *
+     * @param adv    广告实体
+     * @param timer  轮播计时器
+     * @param reason 原因
+     */
+    private void skipUnavailable(AdvertData adv, AdCarouselTimer timer, String reason) {
+        AdUtils.logSdkResponse(adv.getAdvId(), adv.getSdkId(), 1, reason);
+        reportAdResult(adv, CODE_NOT_REQUESTED, reason);
+        timer.loadNext();
     }
 
     private InsertAdContainer buildRequest(String adField){
